ShareSDK setup registers QQ, QZone, WeChat and WeChat Moments as enabled even when the app's meta-data lacks the ids those platforms need. A platform with no AppId, AppKey or AppSecret still shows up as usable and can only fail once a user picks it. A missing QQ_APPID entry can probably also break init outright, because its value is used before it is checked. Startup should tolerate missing or blank meta-data. Any platform whose required ids are absent should be registered as disabled and noted in the verbose log. ShortMessage and Copy stay as they are.

Today init calls getAppKey, which reads four meta-data values through Util.getMetaData and builds one row per platform. registerAppKey then turns each row into a settings map. Empty columns are skipped by isNotEmpty, but the map always gets "Enable" set to "true" and is handed to ShareSDK.setPlatformDevInfo under the platform name in column 0. The code never asks whether a platform has what it needs to work. Whatever the meta-data holds, all five rows are registered as usable.

That is the weakness. If WECHAT_APPSECRET is absent, the Wechat and WechatMoments maps hold only AppId, ShareByAppClient, BypassApproval and Enable. ShareSDK is still told both platforms are available, so they probably appear in share menus and fail only when a user taps them. The same applies to QQ and QZone when QQ_APPKEY is missing.

QQ_APPID is worse. Its value from Util.getMetaData is used straight away with replaceAll("qq", ""). If the helper returns null for a missing key, which is probably how it behaves since isNotEmpty already allows for null, that call throws. The exception would leave init after MobSDK.init and closeDebug but before any platform or Copy is registered. Because ThirdSDKManager calls shareSDK.init(application, isDebug) during startup, one missing manifest entry would take down the whole ShareSDK setup rather than just QQ.

I want two things. First, reading meta-data should never produce null or stray whitespace. Second, the Enable flag should reflect whether the platform's required ids are present. These belong together. The first makes sure every row holds a real string, and the second judges those strings.

For reading, I put one small private helper around Util.getMetaData. It returns an empty string when the value is missing and otherwise the trimmed value. A verbose line names the missing key so the cause shows up in debug logs. All four reads in getAppKey go through it. The replaceAll("qq", "") on the QQ id stays exactly as it is, because I do not want to change how a present id is derived. It now just runs on a non-null string. Trimming means a value made only of whitespace becomes empty and counts as missing, which is the honest reading of such a value.

For the decision, I considered adding a seventh column to the rows that lists the required fields. The rows are only ever read by registerAppKey, so that would be safe. But it would encode the same rule as loose strings in five places and make the column comment longer. Instead I add a private isPlatformConfigured(String[]) check keyed on column 0, reusing the platform NAME constants already imported. QQ and QZone need AppId and AppKey (columns 1 and 2). Wechat and WechatMoments need AppId and AppSecret (columns 1 and 3). Anything else, which today means ShortMessage, needs nothing and stays configured. registerAppKey then puts "true" or "false" under "Enable" based on that check and logs the disabled platform names.

I deliberately still register disabled platforms instead of skipping setPlatformDevInfo. Skipping would leave ShareSDK free to use whatever defaults it has for that platform, which could still count it as enabled. An explicit "Enable" of "false" states the intent plainly. The rest of each map is unchanged: the same optional keys are added under the same emptiness rules, and BypassApproval stays "false". Copy is still registered afterwards, and MobSDK.init still comes first.

Take an example with QQ_APPID "qq1101", QQ_APPKEY "abc", WECHAT_APPID "wx12" and no WECHAT_APPSECRET. Today QQ and QZone get AppId "1101", AppKey "abc", ShareByAppClient "true" and Enable "true". Wechat and WechatMoments get AppId "wx12", ShareByAppClient "false" and also Enable "true". With the fix, the QQ rows are identical. The two WeChat rows keep the same keys, but Enable becomes "false", and the log names both platforms as disabled.

A second example has no QQ_APPID at all. Today, if the helper returns null, replaceAll throws and nothing after it runs. With the fix, qq_appId is "", the QQ and QZone maps hold AppKey if one is present plus ShareByAppClient "true", both get Enable "false", and init carries on to WeChat, ShortMessage and Copy.

Comments need matching updates. The header comment should say that platforms missing required ids are registered disabled. The comment on the shared QQ and WeChat values should mention that missing values come through as empty strings. The doc on registerAppKey should state how Enable is now decided, and note that ShortMessage still gets it as "true". The existing note that the rows are read only by registerAppKey by fixed column index stays true, since the new check reads the same indices.

A test should mock the meta-data lookup and cover three cases. With all four values present, every platform's map is unchanged and Enable is "true". With WECHAT_APPSECRET missing or blank, only the two WeChat platforms get Enable "false". With QQ_APPID missing, init completes, QQ and QZone are disabled, and Copy is still registered. ShortMessage should report Enable "true" in every case.

@@ -1,7 +1,9 @@
 /*
  * Sets up ShareSDK when the app starts. init starts MobSDK, turns off ShareSDK debug output unless
  * debug is true, reads per-platform ids from the app's meta-data and registers each platform's
- * settings, then registers the custom Copy platform. The rows built by getAppKey are consumed only
+ * settings, then registers the custom Copy platform. A platform whose required ids are missing or
+ * blank in the meta-data is still registered, but with Enable set to "false". The rows built by
+ * getAppKey are consumed only
  * by registerAppKey, which reads them by fixed column index.
  */
 package com.briverex.lender.shareSDK.config;
@@ -28,14 +30,14 @@
     private String[][] getAppKey(Context con) {
         //平台列表
         //{key, AppId, AppKey, AppSecret, RedirectUrl, ShareByAppClient}
-        String qq_appId = Util.getMetaData(con, "QQ_APPID").replaceAll("qq", "");
-        String qq_appKey = Util.getMetaData(con, "QQ_APPKEY");
-        String wechat_appId = Util.getMetaData(con, "WECHAT_APPID");
-        String wechat_appSecret = Util.getMetaData(con, "WECHAT_APPSECRET");
+        String qq_appId = readMetaData(con, "QQ_APPID").replaceAll("qq", "");
+        String qq_appKey = readMetaData(con, "QQ_APPKEY");
+        String wechat_appId = readMetaData(con, "WECHAT_APPID");
+        String wechat_appSecret = readMetaData(con, "WECHAT_APPSECRET");
 
         // QQ and QZone share one id and key, and qq_appId has every "qq" taken out of its
         // meta-data value. The two WeChat rows share an id and secret, and only the QQ rows set
-        // ShareByAppClient to true.
+        // ShareByAppClient to true. Missing meta-data values arrive here as empty strings.
         String[][] appKeys = new String[][]{
                 {QZone.NAME, qq_appId, qq_appKey, "", "", "true"},
                 {QQ.NAME, qq_appId, qq_appKey, "", "", "true"},
@@ -67,7 +69,8 @@
 
     /**
      * One map is built per row, and empty columns are left out, so ShortMessage gets only
-     * ShareByAppClient plus the two fixed flags.
+     * ShareByAppClient plus BypassApproval and Enable. Enable is "true" only when the row holds
+     * the ids its platform needs; ShortMessage needs none and is always enabled.
      */
     private void registerAppKey(String[][] appKeys) {
         for (int i = 0; i < appKeys.length; i++) {
@@ -95,7 +98,11 @@
             //如果设置该标识为true，那么在主流社交平台授权时，将绕过用户对该应用的授权确认页面
             hashMap.put("BypassApproval", "false");
             //ShareSDK.setPlatformDevInfo平台设置信息
-            hashMap.put("Enable", "true");//平台是否可用
+            boolean configured = isPlatformConfigured(appKeys[i]);
+            if (!configured) {
+                L.v("ShareSDK====>init    platform disabled, missing ids: " + appKeys[i][0]);
+            }
+            hashMap.put("Enable", configured ? "true" : "false");//平台是否可用
             // Column 0, the ShareSDK platform name, selects which platform the settings apply to.
             ShareSDK.setPlatformDevInfo(appKeys[i][0], hashMap);
         }
@@ -106,4 +113,32 @@
         return str != null && str.length() > 0;
     }
 
+    /**
+     * Reads a meta-data value, giving "" for a missing entry and trimming surrounding whitespace,
+     * so a blank value counts as missing.
+     */
+    private String readMetaData(Context con, String name) {
+        String value = Util.getMetaData(con, name);
+        if (value == null) {
+            L.v("ShareSDK====>init    missing meta-data: " + name);
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * QQ and QZone need AppId and AppKey, the two WeChat platforms need AppId and AppSecret,
+     * and any other row (ShortMessage) needs no ids.
+     */
+    private boolean isPlatformConfigured(String[] appKey) {
+        String name = appKey[0];
+        if (QQ.NAME.equals(name) || QZone.NAME.equals(name)) {
+            return isNotEmpty(appKey[1]) && isNotEmpty(appKey[2]);
+        }
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return isNotEmpty(appKey[1]) && isNotEmpty(appKey[3]);
+        }
+        return true;
+    }
+
 }
